When a Lakala checkout test fails, the failure usually says nothing useful. A missing receipt line or backend row ends in a bare polling timeout. A pay-type row without a view holder, or an intent started without a component, ends in a NullPointerException. An unknown pay type gets only its own name. A card flow that never reaches the payment app just times out. Each of these failures should say what was expected and what actually happened: what the printer produced, which pay types were on screen, which screen failed to start the payment app, and what a refusal wrongly started. All existing checks must stay as strict as they are.

The Lakala tests wait on three kinds of things: text reaching the printer stand-in's file, rows reaching the backend, and intents started towards the payment app. Every wait is a bare `TestSupport.waitFor` with a boolean lambda. When one of them never comes true, the failure is whatever `waitFor` reports on timeout, probably a generic timeout with no reference to the condition. For `printed().contains("单号:" + billno)` that loses everything that would help: which line was expected, and what the printer actually produced. The printer might have printed nothing, or a receipt with a different bill number, or the right receipt in a slightly different format. These are three different bugs, and today they fail the same way.

The backend waits have the same problem. `db().first("pos_sell", Json.eq("billno", billno)) != null`, the `payid` "2" lookup and the `djlb` "506" lookup all reduce to a boolean. A timeout does not say which table or which key was being looked for. This matters most in `orderDetailRefundsCardThroughLakala`, where the refund row is the last of several waits.

I want the waits to fail with a message that carries their own context. The printer wait should name the expected text and dump what has been printed so far, or say that nothing was printed. The row wait should name the table, the column and the value. I do not know exactly what `waitFor` throws on timeout. It is probably an `AssertionError`, but it could be a runtime exception. So the wrappers catch `AssertionError | RuntimeException` and rethrow an `AssertionError` with the message and the original as its cause. Either kind keeps its stack trace, and the test still fails at the same point for the same reason. I put the printer wait in a static `waitPrinted(String)` next to `printed()`, since `printed()` is static. I put the row wait in an instance method, because `db()` comes from the base class and I have only seen it called from instance context.

Editing `waitFor` itself to take a message would be the more general route. It lives in shared support code, though, and the useful part of these messages is specific to this file: the printed text and the backend tables. Small local helpers are the right scale here.

`lakala()` has two weak spots. The first is the initial wait for any started activity. If the pay screen never starts the payment app, for example because the card branch silently did nothing, the test only times out. I wrap that wait so the message names the activity, such as "LKLPayActivity never started the Lakala payment app". The second is `request.getComponent().getClassName()`. An implicit intent has no component, so this line currently throws a NullPointerException instead of a test failure. I check the component with `assertNotNull` and a message that includes the intent. The class-name check becomes an `assertEquals` with a message naming the screen that started something else. The expected value is still `LAKALA`, so the check is exactly as strict as before.

Here is an example. Suppose the app started `PaySuccessActivity` directly instead of going through the payment app. Today the failure reads `expected:<com.[lkl.cloudpos.payment.activity.MainMenu]Activity> but was:<com.[solvavex.shouchi.ui.main.cash.shouyin.PaySuccess]Activity>`. Under the new lines the same comparison fails, but it is prefixed with "LKLPayActivity started another activity instead of the Lakala payment app". If the intent had no component at all, the current line throws a NullPointerException. The new lines report "LKLPayActivity started an intent with no component instead of com.lkl.cloudpos.payment.activity.MainMenuActivity: Intent { ... }".

`pay()` walks the RecyclerView from position 1 and dereferences `row.itemView` immediately. The comment explains that without the measure and layout, `findViewHolderForAdapterPosition` returns null. If the layout bounds ever turn out too small, or the adapter grows, a row comes back null and the test dies with a NullPointerException. I turn that into an explicit failure naming the row index and the item count. When no row matches, the existing "no pay type " + name message is kept as a prefix and the names that were shown are appended. Asking for "银行卡" on a list that shows only 现金 and 微信 currently gives "no pay type 银行卡". It will give "no pay type 银行卡 among [现金, 微信]". That immediately separates a missing payment type from a label that changed. I collect the names in a StringBuilder as the loop reads them, so no second pass over the list is needed.

In `cardPaymentThroughLakalaApp`, the refusal check is `assertEquals(null, shadowOf(pay).peekNextStartedActivity())`. If a refusal wrongly starts the success screen, the message is only "expected:<null> but was:<Intent { ... }>". I switch it to `assertNull` with a message saying the refusal started that intent. This is the same check: peeking does not consume the intent, so reading it once into a local and asserting on that local behaves identically.

The `assertTrue(printed().contains("找零: 11.0"))` in the cash test fails with no message at all. I add a message that names the bill number and includes the printed text. A wrong change amount, such as "找零: 12.0", is then visible in the failure itself. The receipt wait in that test becomes `waitPrinted("单号:" + billno)`, and the reprint wait in the refund test becomes `waitPrinted("重打印")`. The three backend waits become calls to the row helper with the same table, column and value they use now. The `payid` wait is still followed by the unchanged `payje` assertion.

Take the cash test where the receipt is printed but with a different bill number. Today `waitFor` just times out. Under the new code the failure reads "the Lakala printer never printed "单号:<billno>"; printed so far:" followed by the receipt text. If the printer file does not exist, `printed()` returns "" as before, and the message says "(nothing)" instead of showing an empty tail. That separates a service that was never bound from a format mismatch.

There are a few edge cases. `printed()` can itself throw an `AssertionError` when the file read fails with an IOException. Inside the wait lambda that error would be caught and wrapped. The cause chain still carries it, so nothing is hidden. When building the failure message I call `printed()` once more. If that call throws, the IOException's `AssertionError` surfaces instead, which is still a correct and informative failure.

The lambdas capture only effectively final parameters: `expected`, `table`, `column` and `value`. That matches how the tests already build their conditions. Adding `assertNotNull` and `assertNull` needs two static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

No check becomes looser. Every condition that passes today passes with the same values, and every one that fails today still fails. The only difference is what a failure says, plus NullPointerExceptions becoming assertion failures with messages. `settle`, `payByCard` and the `@Before` method are untouched in their behaviour. So is the order of interactions with the shadow activities: `getNextStartedActivity` is still called exactly once per `lakala()` call, after the wait, so a second call still sees the next started intent.

The existing comments stay true. The cash test still polls until the receipt with this bill number appears, and still waits for the row with the shown bill number. The comment on the `lakala()` wait still describes what happens, since the wait is only wrapped. The comment at the loop start in `pay()` is still accurate, because the loop still starts at 1.

@@ -10,6 +10,8 @@
 package com.solvavex.shouchi.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,11 @@
         String billno = text(ok, R.id.tv_order_id);
         // Printing reaches the file only after the success screen shows, so the test polls until
         // the receipt with this bill number appears.
-        TestSupport.waitFor(() -> printed().contains("单号:" + billno));
-        assertTrue(printed().contains("找零: 11.0"));
+        waitPrinted("单号:" + billno);
+        assertTrue("receipt for " + billno + " lacks 找零: 11.0; printed:\n" + printed(), printed().contains("找零: 11.0"));
         // The sale reaches the backend after the screen changes, so this waits for the row with
         // the shown bill number.
-        TestSupport.waitFor(() -> db().first("pos_sell", Json.eq("billno", billno)) != null);
+        waitForRow("pos_sell", "billno", billno);
     }
 
     /** 银行卡 goes to the Lakala app for the amount; its refusal shows its reason, its approval completes the sale. */
@@ -105,13 +107,14 @@
         shadowOf(pay).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra("reason", "交易已取消"));
         TestSupport.idle();
         waitToast("交易已取消");
-        assertEquals(null, shadowOf(pay).peekNextStartedActivity());
+        Intent afterRefusal = shadowOf(pay).peekNextStartedActivity();
+        assertNull("a refusal from the Lakala app must start nothing further, but started " + afterRefusal, afterRefusal);
 
         // The same pay screen takes a second attempt after a refusal, and this time the payment
         // app approves it.
         payByCard(pay, "7.5");
         next(pay, PaySuccessActivity.class);
-        TestSupport.waitFor(() -> db().first("pos_sellpay", Json.eq("payid", "2")) != null);
+        waitForRow("pos_sellpay", "payid", "2");
         // The card line is stored with payid "2", and its payje holds the approved 7.5.
         assertEquals(7.5, Json.dbl(db().first("pos_sellpay", Json.eq("payid", "2")), "payje"), 0.001);
     }
@@ -130,7 +133,7 @@
         LKLOrderDetailActivity detail = next(history, LKLOrderDetailActivity.class);
         TestSupport.click(detail, R.id.print_btn);
         // A reprint is marked 重打印 on the receipt.
-        TestSupport.waitFor(() -> printed().contains("重打印"));
+        waitPrinted("重打印");
 
         TestSupport.click(detail, R.id.refund_detail_btn);
         // This confirms the refund prompt before the payment app is called.
@@ -145,7 +148,7 @@
         TestSupport.idle();
         waitToast("退款完成");
         // The refund is stored as a pos_sell row with djlb "506".
-        TestSupport.waitFor(() -> db().first("pos_sell", Json.eq("djlb", "506")) != null);
+        waitForRow("pos_sell", "djlb", "506");
     }
 
     // ---- steps ----
@@ -167,9 +170,15 @@
         list.layout(0, 0, 1000, 4000);
         // The loop starts at 1 because position 0 holds the amount-due row, which due() in the
         // base reads.
+        StringBuilder seen = new StringBuilder();
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (name.equals(((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString())) {
+            if (row == null) {
+                throw new AssertionError("pay type row " + i + " of " + list.getAdapter().getItemCount()
+                        + " has no view holder after layout");
+            }
+            String shown = ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
+            if (name.equals(shown)) {
                 row.itemView.performClick();
                 TestSupport.idle();
                 forResult(pay, AddPayWayActivity.class, a -> {
@@ -178,8 +187,10 @@
                 });
                 return;
             }
-        }
-        throw new AssertionError("no pay type " + name);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(shown);
+        }
+        throw new AssertionError("no pay type " + name + " among [" + seen + "]");
     }
 
     /** 银行卡 for the amount, approved by the Lakala app the way it answers (pay_tp 0, order, reference, time). */
@@ -200,10 +211,37 @@
     private static Intent lakala(Activity from) {
         // The start can come after background work, so this polls; getNextStartedActivity then
         // consumes the intent, so the next call sees the next start.
-        TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String screen = from.getClass().getSimpleName();
+        try {
+            TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen + " never started the Lakala payment app", e);
+        }
         Intent request = shadowOf(from).getNextStartedActivity();
-        assertEquals(LAKALA, request.getComponent().getClassName());
+        ComponentName target = request.getComponent();
+        assertNotNull(screen + " started an intent with no component instead of " + LAKALA + ": " + request, target);
+        assertEquals(screen + " started another activity instead of the Lakala payment app", LAKALA, target.getClassName());
         return request;
+    }
+
+    /** Waits until the Lakala printer has printed {@code expected}; a timeout names it and shows what was printed. */
+    private static void waitPrinted(String expected) {
+        try {
+            TestSupport.waitFor(() -> printed().contains(expected));
+        } catch (AssertionError | RuntimeException e) {
+            String soFar = printed();
+            throw new AssertionError("the Lakala printer never printed \"" + expected + "\"; printed so far:\n"
+                    + (soFar.isEmpty() ? "(nothing)" : soFar), e);
+        }
+    }
+
+    /** Waits until the backend holds a row in {@code table} with {@code column} equal to {@code value}; a timeout names all three. */
+    private void waitForRow(String table, String column, String value) {
+        try {
+            TestSupport.waitFor(() -> db().first(table, Json.eq(column, value)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + table + " row with " + column + " = " + value + " reached the backend", e);
+        }
     }
 
     /** The text the Lakala printer stand-in has printed so far. */
